Callers that want to add one package to a stored list must read the whole list, handle the null returned for a missing key, build a new list, append and save it back. The preferences wrapper should offer a single append step that also handles the missing-key case.

The wrapper stores a list of PackageModel as a Gson JSON string. It only offers whole-list operations: saveArrayList serialises and writes the given list, and getArrayList parses it back. When the key is absent, the stored string is null and Gson returns null, so callers get null instead of an empty list. Elsewhere in the program, a list is read with getArrayList and written back with saveArrayList under the same key. That read, modify and write sequence, along with its null check, probably gets repeated wherever a single incoming package needs to be recorded. Forgetting the null check crashes on the first package ever stored.

I want an append method on the wrapper itself. It calls getArrayList, falls back to a fresh ArrayList when that returns null, adds the item and hands the result to saveArrayList. Building on the two existing methods keeps one place that knows the Gson type and the storage format, so the stored JSON stays exactly what saveArrayList writes today. I considered making getArrayList return an empty list for a missing key, but existing code and a test rely on it returning null, so that behaviour has to stay. The header comment describes what the wrapper can do with the list, so it needs one more sentence about appending.

Take "m_SavedList" with nothing stored. Today getArrayList("m_SavedList") gives null, and the caller must create a list itself. With the new method, appending one model writes a one-element JSON array, and getArrayList then returns a list of size 1. If two models are already stored, appending a third keeps them and puts the new one last, giving size 3. The append goes through saveArrayList, so the write is committed before the method returns, like the other save methods.

A test should append to an absent key and get back a list holding exactly that item. It should append to a key that already has a saved list and check that the earlier entries stay in order with the new one at the end. It should also check that getArrayList("absent") still returns null for keys that were never written.

@@ -3,6 +3,7 @@
  * ints, booleans and a list of PackageModel objects by key. Each save opens an editor, writes one
  * key and commits it to disk before returning. Each read falls back to "", 0 or false when the key
  * is absent. The list is kept as a Gson JSON string under its key and rebuilt from it on read.
+ * A single PackageModel can also be appended to a stored list; an absent key starts a new list.
  */
 package com.torsania.all.network.simpackages.Utils;
 
@@ -112,6 +113,18 @@
         return gson.fromJson(json, type);
     }
 
+    public void addToArrayList(PackageModel item, String key){
+        // Keeps the entries already stored under the key; a missing key starts a new list instead
+        // of failing on the null that getArrayList returns for it.
+        ArrayList<PackageModel> list = getArrayList(key);
+        if(list==null)
+        {
+            list = new ArrayList<PackageModel>();
+        }
+        list.add(item);
+        saveArrayList(list, key);
+    }
+
 
 
 
